The ad network list in the configuration values is shared with whoever supplies or reads it. Code that later sorts, trims or extends that list silently rewrites the configuration, and its equality and hash move with it, although no setter was called. Two configurations filled in turn from one reused list can never be told apart.

Changes to the list that was passed in, or to the list that was read out, should no longer reach the stored configuration. Readers should be free to modify what they receive. Order and contents must be preserved, and a list that was never set must still read as null, distinct from an empty one.

The fault sits in the accessor pair for the ad networks. The setter assigns its argument straight to the field, and the getter returns the field itself, so the supplier, the object and every reader hold one and the same list. The comment on the field admits the consequence: changes to the list after setting also change the object's equality and hash. I treat that as a defect to remove, not a property to document.

It matters because this type defines equality by value. The list takes part in equals through its own equals method and in hashCode through its own hash. The setters are supposed to be the way the state changes. With a shared list there is a second way, open to any code that holds the reference, and nothing at the point of mutation shows that a configuration is being altered.

A small case shows the hash problem. I take an instance where only the networks are set, from a list holding "a" and "b". That list hashes to 4066, and with the other four fields null the object hashes to 4066 times 31 cubed, which is 121130206. If the supplier then removes "b" from its own list, the list hashes to 128 and the object to 3813248. An instance already placed in a HashSet under the first hash will normally not be found again. With a private copy, the removal touches only the supplier's list and the object keeps 121130206.

The equality problem is quieter and arguably worse. Suppose one list holding "a" goes to a first instance, "b" is then appended, and the same list goes to a second instance. Today both fields point at one object, so the comparison of networks says equal, and the first instance has in fact been rewritten to hold both names. Once each setter call takes its own snapshot, the first holds "a", the second holds "a" and "b", and equals returns false. Code that compares a fresh configuration with the current one depends on exactly that answer.

Copying in the setter alone would not be enough. The getter would still hand out the internal list, and a reader that clears it would empty the configuration. In the example above the stored list would become empty, and the object's hash would drop to 29791. Copying in the getter alone leaves the supplier's reference live. Both directions have to be closed, so both accessors go through one small private helper and cannot drift apart.

For the getter I consider returning an unmodifiable view. It would be cheaper and it would fail loudly on misuse. However, the ad manager reads this list into a local called rankedSources, and a reader that reorders or trims such a local is doing something reasonable that works today with an ordinary ArrayList. A read-only view would turn that into an exception. A fresh modifiable list lets it continue and merely stops the effect from leaking back.

The price of that choice is that code which relied on writing through the getter would now lose its changes without a complaint. I think such use is unlikely, since a setter exists and the object presents itself as a plain holder, but the readers still have to be checked for it. The getter's documentation should therefore say plainly that the returned list belongs to the caller, and that storing a changed list means passing it to the setter.

The mirror question applies to suppliers. If the XML handler passed its list first and filled it afterwards, a snapshot would capture too little. It most probably collects the names before handing them over, as it passes a finished local list along with the other values, but the order of those steps deserves a look before this goes in. The test that supplies Arrays.asList over its sources is unaffected, because the entries are there at the time of the call.

Null needs care, because in this class null means not set. The ArrayList copy constructor throws on a null argument, so the helper has to return null for null. Turning null into an empty list would be wrong too: it would blur the distinction the class is built on and would make an unset instance hash differently from the 0 that the hashCode comment promises. An empty list, in turn, copies to an empty list and stays different from null.

The contents carry over exactly. An ArrayList built from another collection keeps its iteration order, its repeated entries and any null entries, so at the moment of copying it equals its source and has the same hash. The elements are strings, which are immutable, so a shallow copy is sufficient. Order matters in the comparison, since List.equals works position by position, and I want a comment there to say so, along with the fact that both sides are now private copies.

The conditions in equals and the arithmetic in hashCode are sound as they stand; the fault is in what they are fed. I leave them alone and only correct the explanations around them. The field comment becomes false and has to describe the private copy instead. The file's opening comment gains the same rule, and hashCode can state what a reader needs for hash based collections: the value holds until a setter changes something.

Two side effects are visible to callers. Successive reads return distinct list objects, so comparing them with == no longer holds, while equals still does. A list that was supplied as fixed-size now comes back as one that accepts additions. Each read also allocates a short list, which I accept because network lists are probably a handful of names. Caching a copy would bring the sharing back.

Tests should pin both directions: change the supplied list after setting, then change the returned list, and each time assert that a new read, the hash and equality with an identically filled instance are unaffected. One more should fill two instances from a single list that grows in between and expect them to be unequal. Finally, null must read back as null and an empty list as empty, with the two instances unequal, and a list with a repeated name must come back in the same order with both occurrences.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder of advertising settings where every field starts null, so null means not set
  * rather than false, zero or empty. Equality and hashing cover all five fields, with two nulls
- * counting as equal.
+ * counting as equal. The ad network list is the one value here that can change from the inside, so
+ * it is copied both when it is set and when it is read. Only a setter can therefore change what an
+ * instance holds, how it compares with another instance, and which hash it gives.
  */
 package com.dranenor.speedtestengine.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,10 @@
 	 */
 	private Boolean adsDisabled = null;
 	/**
-	 * The list is stored and returned by reference, so changes to it after setting also change
-	 * this object's equality and hash.
+	 * A private copy of the list given to the setter, or null while not set. It is never handed
+	 * out, because a caller that sorted, trimmed or extended a shared list would change this
+	 * object's equality and hash without calling a setter. Both accessors go through copyOf for
+	 * that reason.
 	 */
 	private List<String> adNetworks = null;
 	private Integer adsPerSession = null;
@@ -43,17 +48,26 @@
 	}
 
 	/**
-	 * @return the adNetworks
+	 * Returns the ad networks in the order in which they were set. Each call gives a new list
+	 * that belongs to the caller: it may be sorted, trimmed or extended freely, and none of that
+	 * reaches this object. To change the stored networks, pass the changed list to
+	 * setAdNetworks.
+	 *
+	 * @return a copy of the adNetworks, or null if they are not set
 	 */
 	public List<String> getAdNetworks() {
-		return adNetworks;
+		return copyOf(adNetworks);
 	}
 
 	/**
-	 * @param adNetworks the adNetworks to set
+	 * Stores the ad networks as they are at the time of this call. The given list stays with the
+	 * caller, who may go on changing or reusing it, for example to fill another instance. Names
+	 * added to it later are not picked up, so the list has to be complete when it is passed.
+	 *
+	 * @param adNetworks the adNetworks to set, or null to mark them as not set
 	 */
 	public void setAdNetworks(List<String> adNetworks) {
-		this.adNetworks = adNetworks;
+		this.adNetworks = copyOf(adNetworks);
 	}
 
 	/**
@@ -108,6 +122,9 @@
 				: that.adsDisabled != null) {
 			return false;
 		}
+		// Order counts here, because List.equals compares position by position. Both sides are
+		// private copies, so two instances filled from one reused list are told apart when that
+		// list changed between the two setter calls.
 		if (adNetworks != null ? !adNetworks.equals(that.adNetworks) : that.adNetworks != null) {
 			return false;
 		}
@@ -122,10 +139,16 @@
 		return !(bannerAdUnitId != null ? !bannerAdUnitId.equals(that.bannerAdUnitId) : that.bannerAdUnitId != null);
 	}
 
+	/**
+	 * The hash stays the same until a setter changes a value. An instance kept in a hash based
+	 * collection must therefore not be passed to a setter while it is in there, but the lists
+	 * exchanged through setAdNetworks and getAdNetworks may change at any time.
+	 */
 	@Override
 	public int hashCode() {
 		// Folds the field hashes in the same order as equals with the usual 31 multiplier, null
-		// adding 0; with every field null the result is 0.
+		// adding 0; with every field null the result is 0. The list part is taken from the
+		// private copy, which has the same hash as the list that was set had at that moment.
 		int result = adsDisabled != null ? adsDisabled.hashCode() : 0;
 		result = 31 * result + (adNetworks != null ? adNetworks.hashCode() : 0);
 		result = 31 * result + (adsPerSession != null ? adsPerSession.hashCode() : 0);
@@ -133,4 +156,21 @@
 		result = 31 * result + (bannerAdUnitId != null ? bannerAdUnitId.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Makes an independent copy of a list of names. Order, repeated names and null entries are
+	 * kept as they are, so the copy equals its source at the moment it is made. The setter and
+	 * the getter both need it: guarding only one of them would leave the other as a way to change
+	 * the stored list from outside.
+	 *
+	 * @param names the list to copy, or null
+	 * @return a new modifiable list with the same entries, or null for null, so that not set
+	 *         stays distinct from empty
+	 */
+	private static List<String> copyOf(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		return new ArrayList<String>(names);
+	}
 }
